Every row in the notifications list shows the full date and time, including the year, even for messages sent a few minutes ago. Recent messages should read more compactly. Today's messages should show just the time, and this year's messages should show no year. Older messages keep the full form.

The constructor turns the epoch-millisecond `date` into a `DateTime` and formats it with the fixed pattern "dd MMM yyyy HH:mm". The result goes into `timeStamp`, which the row layout binds. Every message therefore carries its year, and a message from this morning looks the same as one from years ago. In a list of recent messages, the repeated year and the repeated date add noise. They hide the part that matters most, which is how recent the message is.

I want the display to depend on how old the message is. If the message falls on today's date in the default time zone, the row shows only "HH:mm". If it falls in the current year, the row shows "dd MMM HH:mm". Anything older keeps the existing "dd MMM yyyy HH:mm" pattern, so those rows look exactly as they do now. I'll put the choice in a small private static helper that takes the `DateTime` and compares it with `DateTime.now()`. Comparing `toLocalDate()` values is cleaner than doing arithmetic on milliseconds, because it respects day boundaries and daylight-saving shifts in the zone Joda already uses. I'm keeping the patterns as literals, in the same style as the existing one, instead of adding localized "Today"/"Yesterday" words. Those would need string resources this class doesn't have.

Some examples, with "now" being 10 Mar 2024 in the default zone:
- A message at 10 Mar 2024 09:15 shows "10 Mar 2024 09:15" today and "09:15" afterwards.
- A message at 02 Feb 2024 18:00 shows "02 Feb 2024 18:00" today and "02 Feb 18:00" afterwards.
- A message from 15 Dec 2023 stays "15 Dec 2023 ..." either way.

Edge cases:
- A null `date` already becomes the current instant in Joda, so it will now show just the time instead of a full stamp.
- The text is still computed once, at construction. A list left open across midnight keeps its old labels until the view models are rebuilt, probably when the adapter reloads.
- A future-dated message in the current year also drops its year, which seems acceptable.

The comment above the formatting call needs rewriting to describe the three forms. Tests should fix "now" and check all three branches, plus the boundaries around midnight and New Year.

@@ -35,12 +35,24 @@
         this.id.set(id);
         this.name.set(name);
         this.message.set(message);
-        // Joda formats in the default time zone as a two-digit day, short month name, four-digit
-        // year and 24-hour time.
-        this.timeStamp.set(new DateTime(date).toString("dd MMM yyyy HH:mm"));
+        // Messages from today show only the 24-hour time, messages from earlier this year show a
+        // two-digit day, short month name and time, and older messages also show the four-digit
+        // year. Joda formats in the default time zone.
+        this.timeStamp.set(formatTimeStamp(new DateTime(date)));
 
         this.navigator = navigator;
         this.iconResource.set(iconResource);
+    }
+
+    private static String formatTimeStamp(DateTime dateTime) {
+        DateTime now = DateTime.now();
+        if (dateTime.toLocalDate().equals(now.toLocalDate())) {
+            return dateTime.toString("HH:mm");
+        }
+        if (dateTime.getYear() == now.getYear()) {
+            return dateTime.toString("dd MMM HH:mm");
+        }
+        return dateTime.toString("dd MMM yyyy HH:mm");
     }
 
     /**
